The patient-history reads in this client take one subject at a time: medical records for a single advisory detail, orders for a single patient id. A screen or job that covers several patients has to write its own loop, decide what to do with repeated ids, and keep track of which answer belongs to whom. Please let callers ask for medical records for several advisory details, and for orders for several patients, in one method call each. Every answer must stay traceable to its input, with its response envelope intact. The outpatient service and the existing calls must not change.

The client offers two reads about a patient's past. `queryMedicalRecordsList` posts one `PatAdvisoryDetailDTO` and returns one `BaseResponse<QueryMedicalRecordsVo>`, and `getOrderListBypatientId` sends one `patientId` in a GET and returns one envelope around a list of `OrderIdAndDealSeqRes`. Both are declared purely as remote endpoints, so code that needs the same answer for several patients gets no help from the interface and has to build the loop itself.

That loop is short, but it holds decisions that are easy to get differently in each place: whether a repeated patient id costs a second request, and how an answer is matched to the patient it is about. Once several order lists are gathered, nothing in the signature `BaseResponse<List<OrderIdAndDealSeqRes>>` says whose orders they are. I want those decisions made once, next to the calls they concern.

The obvious alternative is a batch endpoint, with a new mapping that takes a list. I have no evidence that the service behind `byh-online-outpatient` exposes such a path, and declaring one here would compile and then probably fail at run time. Default methods on the interface avoid that: they run in the calling process and go through the mappings that already exist, so paths, verbs and bodies on the wire stay as they are. Feign leaves default methods alone when it reads the contract and runs them against the proxy, so they need no mapping annotation. The Feign version in use should still be checked against the Java runtime, since older releases were fragile about default methods on newer Java versions.

For medical records I take a `List` and return a `List` of envelopes in the same order. I do not key a map by `PatAdvisoryDetailDTO`, because I would then depend on how that class defines equality, and a mutable request object is a poor key anyway. Position is enough: the answer at index 1 is for the detail at index 1. A detail that occurs twice is sent twice, which keeps the two lists the same length.

For orders the input is a plain string id, so a map is the natural result. I pass the ids through a `LinkedHashSet` before calling and collect into a `LinkedHashMap`. That gives one request per distinct id and an iteration order that follows the first appearance of each id. I prefer this to `computeIfAbsent`, which records nothing when the mapped value is null. With a plain `put`, every requested id has an entry, even if a call hands back null.

Take the ids "P1", "P2", "P1". Today a caller looping over `getOrderListBypatientId` without its own check sends three GET requests and receives three envelopes to sort out. With the new method two requests go out, for "P1" and then "P2", and the result is a map with those two keys in that order. Likewise, for two advisory details a caller today makes two separate calls and keeps two variables or a list of its own; the new method makes the same two calls and returns a list of size two, with the first detail's envelope at index 0.

I leave the envelopes unopened. Merging the payloads would mean deciding what a failed answer for one patient does to the others, and that belongs to the caller, who can inspect each `BaseResponse` separately. An existing caller looks up an unknown patient id and relies on getting data of size zero; in the new map such an id simply has its own entry holding that same envelope. An exception from any single call is not caught, so it ends the run and the answers gathered so far are not returned, just as in an unguarded loop. An empty input gives an empty result and no request. The calls run one after another, so the time grows with the number of inputs, and the comments say so, to stop anyone taking these methods for a cheap server-side batch.

Two comments need care. The file header says each call sends a request and gets one envelope back, which no longer fits every method, so it has to distinguish the mapped methods from the ones that repeat them. The interface comment should say that methods with a body are not endpoints, so that nobody goes looking for their path on the server.

A test should pin the order and length of the medical-records result, the single request for a repeated patient id, the key order of the map, and the empty input. Because the new methods only call abstract ones, a small stub implementing the interface and recording its arguments can cover all of this without a server. A further check through the real proxy is worthwhile, to confirm that Feign dispatches the default methods as expected.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the outpatient service named on the annotation, so
- * callers invoke remote HTTP endpoints as plain Java methods. Each call sends JSON request bodies
- * or query parameters and gets the answer wrapped in the framework's BaseResponse envelope. The
- * methods share no state and need no call order.
+ * callers invoke remote HTTP endpoints as plain Java methods. Each mapped method is one call that
+ * sends a JSON request body or query parameters and gets the answer wrapped in the framework's
+ * BaseResponse envelope. The default methods repeat such a call for several inputs and collect the
+ * envelopes. The methods share no state and need no call order.
  */
 package com.tormeria.onlineoutpatient.cilent;
 
@@ -18,7 +19,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +36,10 @@
 /**
  * Only the service name is set, with no contextId; the other client for this same service sets its
  * own contextId so the two bean registrations stay distinct.
+ *
+ * <p>Methods with a body are not endpoints of the service. They run in the calling process and send
+ * one request per input through the mapped methods, one after another, so their running time grows
+ * with the number of inputs.
  */
 @FeignClient("byh-online-outpatient")
 public interface AdmissionCilent {
@@ -40,6 +50,19 @@
     @ApiOperation("云端调用在线问诊就诊记录")
     @RequestMapping(value = "/admission/querymedicalrecordslist", method = RequestMethod.POST)
     BaseResponse<QueryMedicalRecordsVo> queryMedicalRecordsList(@RequestBody PatAdvisoryDetailDTO patAdvisoryDetailDTO);
+
+    /**
+     * Queries the medical records for each advisory detail in turn. The answers keep the order of
+     * the input, so each one belongs to the detail at the same position. The envelopes are passed
+     * on unopened; an exception from any call ends the run.
+     */
+    default List<BaseResponse<QueryMedicalRecordsVo>> queryMedicalRecordsForAll(List<PatAdvisoryDetailDTO> patAdvisoryDetailDTOs) {
+        List<BaseResponse<QueryMedicalRecordsVo>> responses = new ArrayList<>(patAdvisoryDetailDTOs.size());
+        for (PatAdvisoryDetailDTO patAdvisoryDetailDTO : patAdvisoryDetailDTOs) {
+            responses.add(queryMedicalRecordsList(patAdvisoryDetailDTO));
+        }
+        return responses;
+    }
 
 
 
@@ -78,4 +101,18 @@
     @GetMapping(value = "/manager/order/getOrderListBypatientId")
     BaseResponse<List<OrderIdAndDealSeqRes>> getOrderListBypatientId(@RequestParam String patientId);
 
+    /**
+     * Fetches the order list of each patient in turn, keyed by patient id. A repeated id is
+     * requested only once, and the map iterates in the order in which the ids first appear. The
+     * envelopes are passed on unopened, so callers check each patient's answer separately; an
+     * exception from any call ends the run.
+     */
+    default Map<String, BaseResponse<List<OrderIdAndDealSeqRes>>> getOrderListsByPatientIds(Collection<String> patientIds) {
+        Map<String, BaseResponse<List<OrderIdAndDealSeqRes>>> responses = new LinkedHashMap<>();
+        for (String patientId : new LinkedHashSet<>(patientIds)) {
+            responses.put(patientId, getOrderListBypatientId(patientId));
+        }
+        return responses;
+    }
+
 }
